When creating, updating or deleting a cluster node's association with a cluster domain fails in the database, the error carries only the driver's own message. It should also say which operation failed and for which node, domain and association, without losing the database's error details, so operators can trace failures.

The create, update and delete paths each catch SQLException and hand it straight to DataCenterSystemException. The ids are at hand at that moment, as parameters in the create method and as fields in the other two, yet none of them reaches the error. Whatever the driver says is all that an operator gets, and a driver message typically names a constraint or a connection problem, not the cluster node or domain being worked on. ClusterNode calls delete on these associations and ClusterDomain creates them, so a failure there probably surfaces far from the ids that explain it.

The most direct fix would be to pass a text along with the cause to DataCenterSystemException, but these lines only ever give it a single exception, and I would have to check whether it accepts more. I can stay with that call by giving it a SQLException whose message has the context in front. That SQLException takes over the SQL state and vendor code, and the driver's exception becomes its cause. One private helper does this for all three operations, so they cannot drift apart in what they preserve.

Suppose creating an association of node 12 with domain 3 fails with the message "ORA-00001: unique constraint violated", state 23000 and code 1. At present the wrapped exception has just that message. Afterwards its message is "Could not associate cluster node 12 with cluster domain 3: ORA-00001: unique constraint violated", still with state 23000 and code 1. If association 57 of the same pair fails to delete, the text begins "Could not delete association 57 of cluster node 12 with cluster domain 3". The create text has no association id because the insert has not yet supplied one.

Callers still get a DataCenterSystemException, but the exception passed to it is now a plain SQLException, with the driver's own one level deeper. Code that tests for a driver subclass or follows getNextException must go through that cause; I should check that nothing does so directly. If the driver gives no message, the text ends in "null", which still leaves the context readable. For an update, the ids are the object's current values, which may already differ from the stored row. A test should make the DAO throw in each operation and pin down the ids in the message, the state, the code and the original exception as cause.

@@ -116,7 +116,8 @@
 			association.setId(dao.insert(context, association));
 			return association;
 		} catch (SQLException ex) {
-			throw new DataCenterSystemException(ex);
+			throw failure("Could not associate cluster node " + clusterNodeId
+					+ " with cluster domain " + clusterDomainId, ex);
 		}
 	}
 
@@ -146,7 +147,8 @@
 		try {
 			dao.update(context, this);
 		} catch (SQLException exc) {
-			throw new DataCenterSystemException(exc);
+			throw failure("Could not update association " + id + " of cluster node " + clusterNodeId
+					+ " with cluster domain " + clusterDomainId, exc);
 		}
 	}
 
@@ -154,7 +156,19 @@
 		try {
 			dao.delete(context, getId());
 		} catch (SQLException exc) {
-			throw new DataCenterSystemException(exc);
+			throw failure("Could not delete association " + id + " of cluster node " + clusterNodeId
+					+ " with cluster domain " + clusterDomainId, exc);
 		}
 	}
+
+	/**
+	 * Puts the description before the database message, keeping the SQL state and vendor code.
+	 * The exception of the driver stays available as the cause.
+	 */
+	private static DataCenterSystemException failure(String description, SQLException ex) {
+		SQLException described = new SQLException(description + ": " + ex.getMessage(),
+				ex.getSQLState(), ex.getErrorCode());
+		described.initCause(ex);
+		return new DataCenterSystemException(described);
+	}
 }
